The system log object can be passed as a query condition when listing logs, but it can only carry exact values. There is no way to ask for logs created within a time window, such as one day or the last hour, or for operations slower than some threshold. Both are the usual questions when reviewing what happened and finding slow calls. The object should also be able to carry optional creation-time and run-time bounds, with clear inclusive or exclusive rules. Records built for insertion must be unaffected, and the class description should stay accurate.

The class is a plain bean for one row of the system log. Besides the logged columns it carries two fields, `authority` and `myself`, that are never written as log content. They exist because the same object is handed to the log listing as its query condition. The service passes a `SysLogDo` straight into `dao.selectLogs(logDo)`, and the mapper's `insert` takes the same type. So one class is both the row and the filter, and the header comment says so.

As a filter, though, it can only express exact values. The only creation-time field is `createTime`, a single `Date`, and the only duration field is `runTime`, a single `Long`. Someone reviewing the log nearly always wants a window, such as everything from yesterday or everything since noon. When hunting slow operations they want a threshold, such as every call that took at least a second. Neither fits into one exact value. Whatever the select statement does with `createTime` and `runTime` today, probably an equality test when they are not null, it cannot turn them into a range, because the object gives it nothing to bound them with.

The need belongs to this class itself. The header already treats query settings as part of its job, so adding further query-only fields follows the pattern the class has set rather than inventing a new one. A separate criteria class would be cleaner in the abstract. But the service and the mapper both pass `SysLogDo` for the select, and splitting the type now would change signatures that other code relies on. I keep the one object.

I add four fields. `createTimeBegin` and `createTimeEnd` bound the creation time, and `minRunTime` and `maxRunTime` bound the run time in milliseconds. Each is a boxed type, so an unset bound reads as null and means that side is open. That matches how `runTime` is already boxed so that "never set" differs from 0. I place each pair right after the field it bounds and put its accessors right after that field's accessors, so a reader of `runTime` or `createTime` finds the related bounds next to it. The field comments follow the file's style of short Chinese labels, marked as query conditions and stating whether the bound is inclusive.

The inclusive and exclusive rules need a deliberate choice, because the Javadoc is the contract the select statement must follow. For the creation time I take the begin as inclusive and the end as exclusive. A whole day is then its midnight and the next midnight, with no need for a 23:59:59.999 that silently drops rows whose timestamps carry finer precision. For run time both bounds are inclusive, since "at least 1000 ms" and "at most 5000 ms" are how people phrase thresholds, and millisecond counts are whole numbers, so no fractional edge exists.

I also add two convenience setters, `setCreateTimeRange(Date, Date)` and `setRunTimeRange(Long, Long)`. A range is usually set as a pair, and one call keeps the two ends from being forgotten separately. They only assign both fields. They do not compare the values or swap them, because the header promises that getters and setters store values as given, and a check here would break that promise for no real gain. A reversed range is documented as expected to match no row, which is what a correct select gives naturally.

Dates are stored as the mutable `Date` instances passed in, with no copy, exactly like `createTime` and `updateTime`. Copying only the new ones would make the class inconsistent with itself.

Two existing comments change meaning and need mending. The header says "Two further fields … hold no logged content". With the bounds there are six such fields, so I rewrite that sentence to name the permission fragment, the own-data flag and the creation-time and run-time bounds as query-only content. The sentence that getters and setters store values as given stays true and stays. The Javadoc on `getRunTime` gains a pointer that filtering by duration goes through the bounds rather than through this exact value. I give `getCreateTimeBegin` and `getCreateTimeEnd` their own Javadoc stating their rule instead of touching `getCreateTime`.

For example, take a log row with `runTime` 1500 and `createTime` 2024-03-05 10:00. Today a caller who wants "slower than one second" can at most set `runTime` to 1000L. The object then carries 1000 and nothing that says "or more", so a filter built from it cannot select the 1500 row by that rule. With the new fields the caller sets `setMinRunTime(1000L)`. `getMinRunTime()` returns 1000, `getMaxRunTime()` returns null, and `getRunTime()` stays null. Under the documented rule, rows with run times 1000 and 1500 qualify and a row with 999 does not.

For the window, `setCreateTimeRange` with 2024-03-05 00:00 and 2024-03-06 00:00 makes `getCreateTimeBegin()` and `getCreateTimeEnd()` return exactly those two instances. A row created at 2024-03-05 23:59:59 falls inside and a row created at 2024-03-06 00:00 falls outside, because the end is exclusive. Passing null as the end leaves the window open and means "since the begin", which covers the "since noon" case.

Nothing existing changes. Every present getter and setter keeps its name, type and behaviour, and `isMyself` and `getAuthority` are untouched. A record built for `insert` simply has the four new fields at null. The insert statement probably lists its columns explicitly and so ignores them, but that still has to be checked in the mapper XML. The `dao.selectLogs(logDo)` call compiles as before, and with all bounds null it returns what it returns today.

The filter takes effect only once the select statement reads the new properties. The mapper's listing query has to gain conditions such as create_time at or after the begin, create_time before the end, and run_time between the bounds, each guarded by a null test on the property. That work sits outside this class. Until it is done the bounds are carried but ignored, which is harmless. The service method that builds the query object from request parameters will probably also need to fill them.

A test of the class itself should pin down that each new setter stores its value and the matching getter returns the same value, including the same `Date` instance. It should check that a fresh object has all four bounds null, that `setCreateTimeRange` and `setRunTimeRange` set both ends including null ones, and that a reversed pair is stored unchanged rather than swapped or rejected. A mapper-level test should then fix the boundary rules: a row exactly at `createTimeBegin` included, a row exactly at `createTimeEnd` excluded, and rows exactly at `minRunTime` and at `maxRunTime` both included.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the system log: which operation ran on which object and field, the request and
- * response text, the run time in milliseconds and audit fields. Two further fields, a
- * data-permission SQL fragment and an own-data flag, hold no logged content, so one object serves
- * both as a log record and as the holder of these query settings. Getters and setters store values
- * as given.
+ * response text, the run time in milliseconds and audit fields. Further fields hold no logged
+ * content and serve only when the object is passed as a query condition: a data-permission SQL
+ * fragment, an own-data flag, and optional bounds on the creation time and on the run time. So one
+ * object serves both as a log record and as the holder of these query settings. Getters and
+ * setters store values as given.
  */
 package com.lordanix.crm.dal.entity.log;
 
@@ -50,12 +51,24 @@
 	/** 耗时(毫秒) */
 	private Long runTime;
 
+	/** 查询条件:最小耗时(毫秒,含) */
+	private Long minRunTime;
+
+	/** 查询条件:最大耗时(毫秒,含) */
+	private Long maxRunTime;
+
 	/** 创建人 */
 	private String createUser;
 
 	/** 创建时间 */
 	private Date createTime;
 
+	/** 查询条件:创建时间起(含) */
+	private Date createTimeBegin;
+
+	/** 查询条件:创建时间止(不含) */
+	private Date createTimeEnd;
+
 	/** 修改人 */
 	private String updateUser;
 
@@ -164,7 +177,8 @@
 	}
 
 	/**
-	 * A boxed Long, so a run time that was never set reads as null rather than 0.
+	 * A boxed Long, so a run time that was never set reads as null rather than 0. To filter logs by
+	 * run time, set minRunTime and maxRunTime rather than this exact value.
 	 */
 	public Long getRunTime() {
 		return runTime;
@@ -174,6 +188,30 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * Lower bound in milliseconds, inclusive, for the run time of the rows a query returns; null
+	 * leaves the range open below. Not part of a stored log row.
+	 */
+	public Long getMinRunTime() {
+		return minRunTime;
+	}
+
+	public void setMinRunTime(Long minRunTime) {
+		this.minRunTime = minRunTime;
+	}
+
+	/**
+	 * Upper bound in milliseconds, inclusive, for the run time of the rows a query returns; null
+	 * leaves the range open above. Not part of a stored log row.
+	 */
+	public Long getMaxRunTime() {
+		return maxRunTime;
+	}
+
+	public void setMaxRunTime(Long maxRunTime) {
+		this.maxRunTime = maxRunTime;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -190,6 +228,30 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Earliest creation time, inclusive, of the rows a query returns; null leaves the window open
+	 * at the start. Not part of a stored log row.
+	 */
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public void setCreateTimeBegin(Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	/**
+	 * Creation time, exclusive, before which the rows a query returns must lie; null leaves the
+	 * window open at the end. Not part of a stored log row.
+	 */
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
 	public String getUpdateUser() {
 		return updateUser;
 	}
@@ -228,4 +290,25 @@
 	public void setMyself(boolean myself) {
 		this.myself = myself;
 	}
+
+	/**
+	 * Sets both creation time bounds in one call; either may be null to leave that side open. The
+	 * begin is inclusive and the end exclusive, so a whole day is given as its midnight and the
+	 * next midnight. The two values are not compared: a begin after the end is stored as given and
+	 * is expected to match no row.
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		this.createTimeBegin = begin;
+		this.createTimeEnd = end;
+	}
+
+	/**
+	 * Sets both run time bounds in milliseconds in one call; either may be null to leave that side
+	 * open. Both bounds are inclusive. The values are not compared: a minimum above the maximum is
+	 * stored as given and is expected to match no row.
+	 */
+	public void setRunTimeRange(Long min, Long max) {
+		this.minRunTime = min;
+		this.maxRunTime = max;
+	}
 }
